The client picks its proxy from whether Wi-Fi is switched on, not from the network that actually carries the request. If Wi-Fi is on but not connected, traffic goes over mobile data without the carrier proxy the APN requires, so every request can fail. Where the APN table cannot be read, or lacks the expected columns, the request either goes direct or fails outright. Routing should follow the active network. On mobile data it should use the preferred APN's proxy, then the platform's default proxy, and any other network should stay direct.

Today createHttpClient builds the client and then asks the WifiManager whether Wi-Fi is enabled. Only when it is not enabled does it query content://telephony/carriers/preferapn. It reads the "proxy" and "port" columns of the first row and, if the proxy is non-empty and the port is above zero, sets ConnRouteParams.DEFAULT_PROXY on the client's params. The comment next to isWifiEnabled already admits the weakness: it checks the switch, not which network carries the traffic.

That gap matters in a common situation. A phone has Wi-Fi turned on but is not associated with any access point, so the active network is mobile data. Under the current lines wifiEnabled is true, the whole APN block is skipped, and the request goes straight to the server. On a carrier whose APN only works through its proxy, that connection times out after the 25000 ms limit or is refused. executeGet and executePost then return null, and ApiRequest counts it as a failed attempt. The opposite mismatch also exists: Wi-Fi can be off while ethernet or another transport is active, and the code would still push traffic through a mobile proxy.

The APN lookup has its own weak spots. If the preferred-APN cursor has a row but no "proxy" or "port" column, getColumnIndex returns -1 and getString(-1) probably throws. That exception is not a SecurityException, so it escapes createHttpClient. executeGet or executePost catches it and returns null, which means every request on that device fails rather than simply going direct. The cursor is also left open in that path, because close() is only reached after the reads succeed. And where reading the APN table raises a SecurityException, the code quietly goes direct even on mobile data, with no second source for a proxy.

The fix is to decide the route from ConnectivityManager.getActiveNetworkInfo(). Only a connected active network of type TYPE_MOBILE gets a proxy. Wi-Fi, ethernet, a disconnected network or no network at all stay direct. I considered keeping the Wi-Fi check and adding the connectivity check beside it. That would leave two sources of truth that can disagree, and the active network is exactly the fact the old comment says is missing. So the Wi-Fi check goes, and with it the WifiManager import.

I split the route logic out of createHttpClient into small private helpers. isOnMobileNetwork answers the transport question. findMobileProxy returns the HttpHost to use, or null. readPreferredApnProxy does the cursor work, readSystemDefaultProxy asks android.net.Proxy for its default host and port, and createProxyHost applies the shared rule. createHttpClient then shrinks to a single call and a single setParameter. The SSL, timeout and scheme setup above it stays untouched, and so do executeGet and executePost. The URI moves into a private constant so the helper reads cleanly.

The rule that a proxy needs a non-empty host and a port above zero keeps its exact meaning. The current code tests !TextUtils.isEmpty(proxy) && port > 0, and createProxyHost returns null for TextUtils.isEmpty(proxy) || port <= 0, which is the same condition inverted. That matters for the fallback, because Proxy.getDefaultPort() reports -1 when no proxy is configured. A -1 port is then treated as "no proxy" rather than producing a broken HttpHost.

The fallback order is preferred APN first, then the platform default. The APN row is the more specific source and is what the code trusts today, so it keeps priority. The platform default only fills in when the APN query returns null, has no row, lacks the columns, gives an empty proxy or zero port, or throws a SecurityException. I chose a fallback rather than dropping the APN query entirely. Devices where the table gives a usable proxy behave exactly as before once they are on mobile data, and only the devices that previously went direct by accident gain a proxy.

Inside readPreferredApnProxy, the cursor handling moves into try/finally. The cursor is then closed on every exit: no row, missing columns, a successful read, or an exception thrown by the reads. The existing comment that the cursor is closed whether or not it had a row stays true and now sits on the finally block. The port is still read with getInt, as before, so numeric text in the port column converts the same way it does now. The missing-column case now returns null instead of throwing, so the request falls through to the platform default or goes direct.

Permissions are one edge to watch. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. If the app probably lacks it, the call throws a SecurityException. I catch that and return false, so the route stays direct rather than failing the request. Whether the manifest declares that permission still has to be checked. If it does not, declaring it is the right follow-up, since without it the mobile proxy is never applied. getSystemService can in principle return null, and that is also treated as not mobile.

Take a concrete case: Wi-Fi enabled but not connected, mobile data active, and a preferred APN row with a proxy host and port 80. Under the present lines wifiEnabled is true, no proxy is set, and the request goes direct. Under the new lines isOnMobileNetwork is true, readPreferredApnProxy returns an HttpHost for that host on port 80, and DEFAULT_PROXY is set. The request reaches the server through the carrier's proxy.

A second case: Wi-Fi off, mobile data active, and the preferred-APN cursor has a row without a "proxy" column. Today getColumnIndex gives -1, the read throws, createHttpClient never returns, and the caller gets null on every attempt. With the new lines proxyIndex is -1, readPreferredApnProxy returns null after closing the cursor, and readSystemDefaultProxy is consulted. If it reports a null host and port -1, createProxyHost returns null and the request goes direct, which is what the current code would have done for an empty proxy cell.

A third case shows the other direction. Wi-Fi is off but the active network is ethernet, for example on a set-top device. Today the APN query runs and may apply a mobile proxy. With the new lines the type is not TYPE_MOBILE, no query runs and the route is direct.

The header comment at the top of the class describes the old rule ("When Wi-Fi is off, it also uses the proxy of the preferred APN"). It needs rewording to say that the proxy follows the active mobile network and falls back to the system default. Callers see no signature change. ApiRequest still calls executeGet and executePost with itself and still gets an entity or null. The only observable difference is which route the connection takes.

A test should pin down four outcomes by inspecting the client's DEFAULT_PROXY parameter. With Wi-Fi active there is no proxy. On mobile with a readable APN row that has host and port, that host and port are used. On mobile where the APN query throws a SecurityException, the platform default is used. On mobile with no APN row and a default port of -1, there is no proxy. A further case should check that a cursor missing the "proxy" column is closed and does not make the request fail.

@@ -2,16 +2,20 @@
  * Performs one HTTP GET or POST for an ApiRequest and returns the response entity only for status
  * 200. Any other status, and any exception, yields null, which ApiRequest counts as a failed
  * attempt. Each call builds a new client through createHttpClient, which sets HTTP/1.1, UTF-8 and
- * 25 s timeouts and routes https through TrustAllSocketFactory. When Wi-Fi is off, it also uses
- * the proxy of the preferred APN. GET appends the encoded queryParams to buildUrl(); POST sends
+ * 25 s timeouts and routes https through TrustAllSocketFactory. When the active network is mobile
+ * data, it also routes through the proxy of the preferred APN, or through the platform's default
+ * proxy when the APN table gives none; any other network stays direct. GET appends the encoded
+ * queryParams to buildUrl(); POST sends
  * body, or the encoded formParams when body is null.
  */
 package com.um.papa.diary;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.net.Uri;
-import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 import com.um.papa.PaPaApp;
@@ -46,6 +50,8 @@
 
 public final class HttpExecutor {
 
+	private static final Uri PREFER_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+
 	public static HttpEntity executeGet(ApiRequest request) {
 		try {
 			HttpClient httpclient = createHttpClient();
@@ -127,43 +133,11 @@
 			ret = new DefaultHttpClient();
 		}
 
-		WifiManager wifiManager = (WifiManager) PaPaApp.getInstance().getSystemService(Context.WIFI_SERVICE);
-		// Only whether Wi-Fi is enabled is checked, not which network actually carries the
-		// traffic.
-		boolean wifiEnabled = wifiManager.isWifiEnabled();
-
-		// On mobile data, route through the proxy of the preferred APN if one is set
-		if (!wifiEnabled) {
-
-			Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn");
-			Cursor preferApnCursor = null;
-			try {
-				// The query can also return null; the null check below then leaves the route
-				// direct.
-				preferApnCursor = PaPaApp.getInstance().getContentResolver()
-						.query(preferApnUri, null, null, null, null);
-			} catch (SecurityException e) {
-				// The APN table may not be readable; the route stays direct.
-			}
-
-			if (preferApnCursor != null) {
-				if (preferApnCursor.moveToFirst()) {
-					String proxy = preferApnCursor.getString(preferApnCursor
-							.getColumnIndex("proxy"));
-					int port = preferApnCursor.getInt(preferApnCursor
-							.getColumnIndex("port"));
-
-					// A row with an empty proxy or a port of 0 leaves the connection direct.
-					if (!TextUtils.isEmpty(proxy) && port > 0) {
-						HttpHost proxyhost = new HttpHost(proxy, port);
-						ret.getParams().setParameter(
-								ConnRouteParams.DEFAULT_PROXY, proxyhost);
-					}
-				}
-				// The cursor is closed whether or not it had a row.
-				preferApnCursor.close();
-
-			}
+		// Only a connection that actually runs over mobile data goes through a proxy; Wi-Fi,
+		// ethernet and a missing network stay direct.
+		HttpHost proxyhost = findMobileProxy();
+		if (proxyhost != null) {
+			ret.getParams().setParameter(ConnRouteParams.DEFAULT_PROXY, proxyhost);
 		}
 		return ret;
 	}
@@ -217,5 +191,87 @@
 		return null;
 	}
 
+	// True only when the network that currently carries traffic is a connected mobile data
+	// network. With Wi-Fi switched on but not associated, the active network is the mobile one.
+	private static boolean isOnMobileNetwork() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) PaPaApp.getInstance()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+
+		NetworkInfo activeNetwork;
+		try {
+			activeNetwork = connectivityManager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			// Without access to the network state the transport is unknown; the route stays
+			// direct.
+			return false;
+		}
+
+		return activeNetwork != null && activeNetwork.isConnected()
+				&& activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	// Proxy for the current route, or null for a direct connection. The preferred APN is asked
+	// first; when it gives no usable proxy, the platform's default proxy is used.
+	private static HttpHost findMobileProxy() {
+		if (!isOnMobileNetwork()) {
+			return null;
+		}
+
+		HttpHost proxyhost = readPreferredApnProxy();
+		if (proxyhost == null) {
+			proxyhost = readSystemDefaultProxy();
+		}
+		return proxyhost;
+	}
+
+	private static HttpHost readPreferredApnProxy() {
+		Cursor preferApnCursor = null;
+		try {
+			// The query can also return null; the route then falls back to the platform default.
+			preferApnCursor = PaPaApp.getInstance().getContentResolver()
+					.query(PREFER_APN_URI, null, null, null, null);
+			if (preferApnCursor == null || !preferApnCursor.moveToFirst()) {
+				return null;
+			}
+
+			int proxyIndex = preferApnCursor.getColumnIndex("proxy");
+			int portIndex = preferApnCursor.getColumnIndex("port");
+			// A table without these columns gives no proxy instead of failing the request.
+			if (proxyIndex < 0 || portIndex < 0) {
+				return null;
+			}
+
+			String proxy = preferApnCursor.getString(proxyIndex);
+			int port = preferApnCursor.getInt(portIndex);
+			return createProxyHost(proxy, port);
+		} catch (SecurityException e) {
+			// The APN table may not be readable; the route falls back to the platform default.
+			return null;
+		} finally {
+			// The cursor is closed whether or not it had a row.
+			if (preferApnCursor != null) {
+				preferApnCursor.close();
+			}
+		}
+	}
+
+	private static HttpHost readSystemDefaultProxy() {
+		// The platform reports a null host and a port of -1 when no proxy is set.
+		String proxy = Proxy.getDefaultHost();
+		int port = Proxy.getDefaultPort();
+		return createProxyHost(proxy, port);
+	}
+
+	// An empty proxy or a port of 0 or below leaves the connection direct.
+	private static HttpHost createProxyHost(String proxy, int port) {
+		if (TextUtils.isEmpty(proxy) || port <= 0) {
+			return null;
+		}
+		return new HttpHost(proxy, port);
+	}
+
 
 }
